A sheet callback is meant to replay every argument it was built with, but the flags value handed to its constructor is silently dropped. When the callback is invoked, the draggable sheet always gets the same fixed flags, whatever the caller said about its arguments. Please make the replay honour the caller's flags, so that the sheet is told the same thing on a replay as its caller stated. The bits that every replay carries today must stay set, the constructor must keep its signature, and the other arguments must arrive unchanged and in the same order.

The class comment opens by saying that this object stores every argument of a draggable sheet and replays them. That holds for fourteen of the fifteen constructor parameters. The last one, flags, is accepted in the signature, yet the assignments end with the onBack callback and nothing keeps it. By the time invoke runs, the value is gone.

What invoke does instead is pass the literal 1572865 through UiHelpers3.spreadBitPairs and give the result to DraggableSheet as its final argument. The comment above that line admits it: the last argument comes from no field. So two callbacks built with different flags replay identically, and a caller has no way to tell that its value was ignored. The constructor offers a parameter that has no effect, which is worse than not offering it.

The obvious cure is to store the value and pass it in place of the literal. I don't want to go quite that far. The literal is 1048576 plus 524288 plus 1, so every replay today carries three set bits. A caller that passes 0, or that leaves out the lowest bit, would lose some of them under a plain substitution, and the sheet would be told less than it is now. I combine the two with a bitwise or: today's three bits become a floor, and whatever the caller states is added on top.

Some values make this concrete. With flags of 1572864, the present code hands 1572865 to spreadBitPairs, and the new code computes 1572864 | 1572865, which is again 1572865. With flags of 0 the answer is also 1572865 both before and after. With flags of 48, the present code still hands over 1572865, while the new code hands over 1572913, because bits 4 and 5 are now kept. Only callers that state something beyond the floor see a difference, and that difference is what they asked for.

The combination has to happen before spreadBitPairs, not after it. That helper takes the raw value today, and its name suggests that it rearranges pairs of bits, so or-ing the caller's raw bits into its result could mix two different forms. I keep it as a single call on the combined raw value, made on each invoke just as now. The literal moves into a named private constant, which gives me a place to say that these bits are always set.

I also rewrite the forwarding itself. Today each field is copied into a local and the locals are then passed on one very long line. The copies do nothing, since the fields are final and each local is read once. They do mean that every argument is spelled out several times, which makes an omission like this one easy to overlook. Passing the fields directly, one per line, lets the call be compared with the constructor signature at a glance. The order stays as it is: visibility-related boolean first, onBack fourteenth, then the composer, then the flags.

Nothing changes for whoever constructs the object. The signature already has the int at the end, so TCStackedBottomSheetHostKt, which assigns one of these callbacks to a recompose scope's block, keeps compiling as it stands. What that code passes for flags still has to be checked; if it is the same value that the literal was derived from, its replays will not differ at all. The new field is public and final with a dollar prefix, like its neighbours, and sits last, as the parameter does.

The rest of invoke keeps its behaviour. The cast to Composer2 and the getClass call on the second argument still come first, so an argument of the wrong type or a null second argument fails before any flags are computed, and the method still returns UnitValue.instance. I leave the incoming Integer unused: it belongs to the invocation and not to the stored arguments, and mixing it in would be a separate decision. The class comment does need correcting, because it describes copying into locals and mentions a flags value without saying where it comes from.

A test should build callbacks with flags of 0, 1572864 and 48 and check that the value reaching spreadBitPairs is 1572865, 1572865 and 1572913 respectively. It should also invoke one callback twice and see the same value both times, since the stored flags are never modified. Giving the three ZeroArgFunction2 callbacks distinct instances would be worthwhile too: they share a type, so the compiler would not notice if two of them were swapped in the rewritten call.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a draggable sheet and replays them when invoked as a two-argument
- * callback with a composer and an Integer. Each invoke copies the fields into locals and forwards
- * them unchanged, in constructor order, to TCStackedBottomSheetHostKt.DraggableSheet, adding the
- * composer and a flags value. Nothing here is mutated: the drag state, expanded-state holder and
+ * callback with a composer and an Integer. Each invoke forwards the sheet arguments unchanged, in
+ * constructor order, to TCStackedBottomSheetHostKt.DraggableSheet, followed by the composer and
+ * the flags. The flags are the constructor's value combined with REPLAY_FLAGS and passed through
+ * UiHelpers3.spreadBitPairs. Nothing here is mutated: the drag state, expanded-state holder and
  * callbacks reach the sheet as the same object references the constructor received. The result is
  * always UnitValue.instance.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class BottomSheetContent implements Combiner {
+    // Bits that are set on every replay, whatever flags the constructor received.
+    private static final int REPLAY_FLAGS = 1572865;
+
     public final List $anchors;
     public final androidx.compose.runtime.internal.a $content;
     public final boolean $dismissible;
@@ -29,6 +33,8 @@
     public final ZeroArgFunction2 $onDragStart;
     public final SingleArgFunction $onStateChange;
     public final int $sheetIndex;
+    // Flags as the caller stated them, without REPLAY_FLAGS mixed in.
+    public final int $flags;
 
     public BottomSheetContent(boolean invokeAlreadyCalled, SheetDragState dragState, ZeroArgFunction2 onDragStart, ZeroArgFunction2 onDragEnd, boolean dismissible, List anchors, androidx.compose.runtime.internal.a content, SingleArgFunction onStateChange, int sheetIndex, TCBottomSheetAttach floatAttach, boolean modal, MutableHolder expandedState, Integer key, ZeroArgFunction2 onBack, int flags) {
         this.$invokeAlreadyCalled = invokeAlreadyCalled;
@@ -45,6 +51,7 @@
         this.$expandedState = expandedState;
         this.$key = key;
         this.$onBack = onBack;
+        this.$flags = flags;
     }
 
     @Override
@@ -53,24 +60,26 @@
         // getClass, which throws NullPointerException on null, and its value is otherwise unused.
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // The last DraggableSheet argument does not come from any field. It is recomputed on every
-        // call by passing the fixed constant through UiHelpers3.spreadBitPairs.
-        int spreadBitPairs = UiHelpers3.spreadBitPairs(1572865);
-        boolean invokeAlreadyCalled = this.$invokeAlreadyCalled;
-        SheetDragState dragState = this.$dragState;
-        ZeroArgFunction2 onDragStart = this.$onDragStart;
-        ZeroArgFunction2 onDragEnd = this.$onDragEnd;
-        boolean dismissible = this.$dismissible;
-        List anchors = this.$anchors;
-        androidx.compose.runtime.internal.a content = this.$content;
-        SingleArgFunction onStateChange = this.$onStateChange;
-        int sheetIndex = this.$sheetIndex;
-        TCBottomSheetAttach floatAttach = this.$floatAttach;
-        boolean modal = this.$modal;
-        MutableHolder expandedState = this.$expandedState;
-        Integer key = this.$key;
-        ZeroArgFunction2 onBack = this.$onBack;
-        TCStackedBottomSheetHostKt.DraggableSheet(invokeAlreadyCalled, dragState, onDragStart, onDragEnd, dismissible, anchors, content, onStateChange, sheetIndex, floatAttach, modal, expandedState, key, onBack, composer2, spreadBitPairs);
+        // The caller's flags are combined with the fixed bits before spreading, so a replay never
+        // carries fewer bits than REPLAY_FLAGS.
+        int spreadBitPairs = UiHelpers3.spreadBitPairs(this.$flags | REPLAY_FLAGS);
+        TCStackedBottomSheetHostKt.DraggableSheet(
+                this.$invokeAlreadyCalled,
+                this.$dragState,
+                this.$onDragStart,
+                this.$onDragEnd,
+                this.$dismissible,
+                this.$anchors,
+                this.$content,
+                this.$onStateChange,
+                this.$sheetIndex,
+                this.$floatAttach,
+                this.$modal,
+                this.$expandedState,
+                this.$key,
+                this.$onBack,
+                composer2,
+                spreadBitPairs);
         return UnitValue.instance;
     }
 }
